The fresh air Graham's ratio is computed for any four readings, even when they describe a gas mix that cannot exist. A faulty sensor reading below zero, or CO, O2, CH4 and CO2 that together reach or exceed 100 percent of the sample, still produces a ratio. In the second case the ratio usually has the wrong sign. Operators cannot tell such a number from a real one. When the readings cannot belong to a real sample, the calculation should give no value, just as it already does when a reading is missing. The debug messages should say why.

Today `calculate` unpacks the four values in the CO, O2, CH4, CO2 order. It returns null only when one of them is null. In every other case it hands the values to `doGrahamsFreshCalc`, which passes them unchanged to `enshamGrahamsFreshAirCalculator.perform`. The result is then set to twelve decimal places. Nothing between unpacking and `perform` asks whether the numbers could come from a real sample.

The example comment in `calculate` shows what `perform` works from. CO arrives in ppm and becomes a percent. The "remaining gas" is 100 minus O2, CH4, CO2 and CO-as-percent, which is the 79.89 of the example. That remaining gas is multiplied by a constant, and the oxygen reading is subtracted to form the denominator. The constant comes out at roughly 0.2651 if you back it out of the example's 1.181. The ratio is then 100 over that denominator, times the CO excess over fresh air. This is an inference from the comment, because the arithmetic itself lives in the helper. It shows why impossible inputs are dangerous. When the remaining gas is zero or negative, the denominator is the oxygen reading subtracted from something not above zero. That is negative whenever there is any oxygen. The output is a negative ratio that passes through `setScale` and into the result as if it were valid.

Take CO 100 ppm, O2 60, CH4 30 and CO2 15. The remaining gas is 100 − 60 − 30 − 15 − 0.01 = −5.01. Following the example's arithmetic, the denominator is about −1.33 − 60 = −61.33. The ratio is about 100 / −61.33 × 0.00999 ≈ −0.0163. Under the new lines the remaining gas fails the check, `calculate` leaves `r` null, and `doCalculation` gets a null `calcResult`. It then builds a result with no value and the same reading properties it already sets in that branch. `nullCalculateResultOkay` returns true, so the base class probably accepts that null as a normal outcome, as it does for a missing reading.

Readings below zero are the other case. CH4 at −5 from a faulty head, with CO 100, O2 20 and CO2 0.1, gives a remaining gas of 84.89. The denominator is about 2.51, and the ratio comes out near 0.398. That number looks entirely plausible and is built on a concentration that cannot exist. I reject any negative reading, not just impossible totals, for this reason. I considered clamping small negatives to zero to absorb sensor zero drift. That would quietly hide a fault and pick a value nobody measured, so I prefer no value at all.

I put the check in `calculate` and not in `doCalculation` or `orderInputs`. `calculate` is the one place every path reaches through `chkCalculate`, and it is where the values are already unpacked and known to be non-null. `doCalculation` works with `ValueAtTimeI` wrappers and error flags, and `orderInputs` only maps names to positions. Neither is the right layer to judge chemistry. The existing null handling also makes "no value" the natural answer here. Throwing an exception would turn a bad sensor reading into a failure of the whole metric.

The check goes into a private `isPossibleGasMix`, with the subtraction in a private static `remainingGasPercent`. The call site in `calculate` is then a single condition around the existing `doGrahamsFreshCalc` call. The remaining-gas sum can be read on its own and compared with the example comment. CO is converted with `movePointLeft(4)`. Dividing by 10000 with `divide` would also terminate, but moving the point is exact for any `BigDecimal` and needs no rounding mode. The 100 percent becomes a named constant next to `DEBUG`, so the sum does not carry a bare literal.

The bound is `signum() <= 0`, not `< 0`. A remaining gas of exactly zero is just as impossible. O2 at 100 with everything else at zero gives a denominator of −100 and a negative ratio, so zero must be rejected too. For single readings the bound is `signum() < 0`, so a reading of exactly zero stays accepted. CH4 at 0 and CO2 at 0 are ordinary fresh air values, and the example comment itself uses CH4 0. A CO reading of 0 ppm also stays accepted. The CO-above-fresh-air term then goes slightly negative, but that is the helper's existing behaviour for clean air and not an impossible mix.

One gap remains on purpose. A mix can leave a small positive remaining gas and still have so much oxygen that the constant times the remaining gas does not exceed it. For example, O2 79, CH4 20.9, CO2 0 and CO 100 ppm leave 0.09 percent. Judging that case needs the constant inside the helper, which this class does not own. Copying an inferred value of it here would create a second source of truth. I keep to what this class can decide from the readings alone.

Several comments have to follow the new behaviour. The class header says what `calculate` does, and should now also say it returns null for an impossible mix. The comment above the null check in `calculate` names a null gas value as the only reason `r` stays null, so it needs the second reason. The spot in `doCalculation` where `chkCalculate` is called should note that a null `calcResult` also covers a rejected mix. The comment about both branches setting the same reading properties stays true as written. The rejection paths emit `pr` messages that give the reason, and for a total at or above 100 percent the remaining-gas value, in the same style as the other debug lines. Like those, they print nothing while `showIt` returns false.

Nothing callers pass today changes shape. The factory still constructs the calculator with the same arguments. Input order, names, the four-element assert and the twelve-place scaling stay as they are. For any four non-negative readings that leave some of the sample over, the result is exactly what it was, because the same `doGrahamsFreshCalc` call runs with the same values.

A test should pin the example from the comment: CO 100, O2 20, CH4 0 and CO2 0.1 still give about 0.846. It should pin the impossible total above, and a total landing exactly on 100 such as O2 100 with the rest at zero, as null. It should also pin a single negative reading in each of the four positions as null. Finally, a test through `doCalculation` should confirm that a rejected mix yields a result with no value and not a null result, since all four readings were present.

@@ -4,7 +4,9 @@
  * doIdxCalculation both produce a four-element array in the fixed order CO, O2, CH4, CO2.
  * doCalculation reads that array by position, wraps the values with their error flags and passes
  * them to the base class chkCalculate. calculate unpacks the same order, so every method here
- * depends on it. A static counter gives each instance an id used only in debug messages.
+ * depends on it. calculate returns null instead of a ratio when the readings describe a gas mix
+ * that cannot exist: a reading below zero, or CO, O2, CH4 and CO2 together making up 100 percent
+ * or more of the sample. A static counter gives each instance an id used only in debug messages.
  */
 package com.jalrovel.common.gas;
 
@@ -40,6 +42,12 @@
     private final EnshamGrahamsFreshAirCalculator enshamGrahamsFreshAirCalculator = new EnshamGrahamsFreshAirCalculator();
 
     private static final boolean DEBUG = false;
+
+    /**
+     * The whole sample, in percent. Whatever the four measured gases leave of it is the remaining
+     * gas that the ratio is built on.
+     */
+    private static final BigDecimal WHOLE_SAMPLE_PERCENT = new BigDecimal("100");
 
     public FreshAirGrahamsRatioMetricCalculator(final boolean isolated,
                                                 final boolean usingTwo,
@@ -132,6 +140,8 @@
                 values[2] = domainFactory.newNameValue(vMethane.getValue(), vMethane.getReadingProperties().isInError());
                 values[3] = domainFactory.newNameValue(vCarbonDiox.getValue(), vCarbonDiox.getReadingProperties().isInError());
                 
+                // calcResult is also null when calculate rejects readings that cannot belong to a
+                // real gas mix.
                 BigDecimal calcResult = chkCalculate(values);
                 
                 // Both branches set the same reading properties; only the presence of a value
@@ -187,7 +197,8 @@
         BigDecimal methane = values[2].getValue();
         BigDecimal carbonDioxide = values[3].getValue();
 
-        // If any gas value is null, r stays null and nothing is computed. Example: CO 100 ppm, O2
+        // If any gas value is null, r stays null and nothing is computed, and the same happens for
+        // a gas mix that cannot exist, as isPossibleGasMix decides. Example: CO 100 ppm, O2
         // 20, CH4 0 and CO2 0.1 give a remaining-gas total of 79.89. k times 79.89, minus 20, is
         // about 1.181. 100 / 1.181 times CO's 0.00999 percent above fresh air gives about 0.846.
         if (!(carbonMonoxide == null || oxygen == null || methane == null || carbonDioxide == null)) {
@@ -198,7 +209,9 @@
             pr("methane: " + methane.toPlainString(), showIt());
             pr("carbonDioxide: " + carbonDioxide.toPlainString(), showIt());
             
-            r = doGrahamsFreshCalc(carbonMonoxide, oxygen, methane, carbonDioxide);
+            if (isPossibleGasMix(carbonMonoxide, oxygen, methane, carbonDioxide)) {
+                r = doGrahamsFreshCalc(carbonMonoxide, oxygen, methane, carbonDioxide);
+            }
         }
 
         if (r != null) {
@@ -223,6 +236,40 @@
         return enshamGrahamsFreshAirCalculator.perform(carbonMonoxide, oxygen, methane, carbonDioxide);
     }
 
+    /**
+     * Decides whether the four readings can describe a real sample. No concentration can be below
+     * zero, and the measured gases must leave some of the sample over for the remaining gas. If
+     * they do not, the fresh air arithmetic still yields a number that looks like a valid ratio.
+     * With no remaining gas that number usually has the wrong sign.
+     */
+    private boolean isPossibleGasMix(BigDecimal carbonMonoxide, BigDecimal oxygen,
+                                     BigDecimal methane, BigDecimal carbonDioxide) {
+        if (carbonMonoxide.signum() < 0 || oxygen.signum() < 0 || methane.signum() < 0 ||
+                carbonDioxide.signum() < 0) {
+            pr("ID: " + id + " a gas reading is below zero, no Graham's ratio", showIt());
+            return false;
+        }
+
+        BigDecimal remainingGas = remainingGasPercent(carbonMonoxide, oxygen, methane, carbonDioxide);
+        if (remainingGas.signum() <= 0) {
+            pr("ID: " + id + " gases add up to 100% or more (remaining gas " +
+                    remainingGas.toPlainString() + "), no Graham's ratio", showIt());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Percent of the sample not taken up by CO, O2, CH4 and CO2. CO arrives in ppm. Moving its
+     * decimal point four places turns it into percent, and this is exact for any BigDecimal.
+     */
+    private static BigDecimal remainingGasPercent(BigDecimal carbonMonoxide, BigDecimal oxygen,
+                                                  BigDecimal methane, BigDecimal carbonDioxide) {
+        BigDecimal carbonMonoxidePercent = carbonMonoxide.movePointLeft(4);
+        return WHOLE_SAMPLE_PERCENT.subtract(oxygen).subtract(methane).subtract(carbonDioxide)
+                .subtract(carbonMonoxidePercent);
+    }
+
     /** {@inheritDoc} */
     @Override
     public ValueAtTimeI[] orderInputs(NameValueAtTimeI[] inputs) {
